The grid tests cover only the most obvious path through each screen. The popular tab is checked for its first picture, and its claim that unliked pictures stay out is never asserted. Only the first picture cell is ever clicked. The favourites tab is tried only for a user who already has a like. The pager's like label is followed in one direction only. The archives open only November. I want these screens pinned down past their first cell and first state, so that an offset, ranking or month-filter slip cannot pass unnoticed.

The class seeds the stub with three pictures: one liked once, one liked twice, and one with no likes. Only the first two short names are kept, in mOnce and mTwice. The third call to server.addPicture throws its result away. Several things therefore cannot be said about that picture at all. The popular test's comment states "the unliked picture is left out", but the only check behind it is that FragmentPopular.mBlessingPics has size 2. The archives cannot be followed into December either, because nothing can be compared against the picture that lives there. Keeping the third short name in a field, mUnliked, is what the other new cases rest on. The field comment above mOnce and mTwice then has to describe all three.

In the popular test, the order assertion covers index 0 only. mTwice comes first, and a size of 2 is asserted. The size check plus the first element does not prove that the second element is mOnce rather than the unliked picture. It would pass if the ranking took mTwice and then the wrong picture. I want to assert index 1 as mOnce, and loop over the list asserting that no entry carries mUnliked's short name. Both are strictly stronger than today's checks, and nothing existing is loosened.

The clicks are the larger gap. The only popular click is cell 2, and the comment explains why that maps to page 0: the ad row fills cells 0 and 1. That leaves the ad offset checked at exactly one point. If the fragment subtracted the wrong amount, or only special-cased the first picture, cell 2 would still work. With the present seed, cell 3 has to be mOnce. The pager should open it on page 1 with the label "1". A separate test that waits for the same four adapter items, clicks cell 3, and reads the pager's current item and likes label pins the offset at a second point. I keep this apart from the existing popular test. That test already sends a broadcast and clicks once, and a second click there would depend on the first pager being out of the way.

Ranking is checked only on the seed as it stands. A related gap is a picture that gains likes after the tab has loaded. The existing test uses the broadcast only to show that the ad is rebuilt and not duplicated. I want a case where the unliked picture gets three likes on the stub, from users 7, 8 and 9, before the broadcast. After the reload, the adapter should hold five items: three pictures plus the ad row that today accounts for two of the four items alongside two pictures. mBlessingPics should then read mUnliked, mTwice, mOnce. Cell 2 should open the pager at page 0 showing "3". Three likes rather than one is deliberate. One like would tie with mOnce, and the present lines say nothing about how ties are ordered, so I would be asserting behaviour I cannot ground.

On the await in that case: the refresh may swap in a new adapter, as the destroy test's loop suggests. So I wait on grid.getAdapter().getCount() == 5, which reads whichever adapter is current. I do not wait on a captured one.

The favourites tab is tried only for user 8, who already has a like, so the grid starts at one. The empty state is never seen: a signed-in user with no likes while other users' likes exist. That is exactly where a favourites query that forgot its user filter would show up. I want user 9 saved through DatabaseHelper the same way the existing tests do it. The grid should come up with an adapter of zero items, even though users 7 and 8 have liked two pictures. A like by user 9 on mUnliked, followed by the broadcast, should then bring it to one. The intent to the pager should carry a one-element list holding mUnliked at position 0. I deliberately do not assert the order of several favourites. The only evidence in this file is user 8's case with mTwice at index 0, and I cannot tell from it whether order follows like time or picture date.

I considered waiting for the empty grid with just "adapter != null". But if the adapter is set before data arrives, the later wait for one item still holds the test to the real outcome. I keep the zero count in the first wait because that is the claim being made.

The pager test moves from page 0 to page 1, then likes page 1 and sees "2". It never goes back, so two things stay unproven. It does not show that the label follows the page in both directions. It also does not show that the like touched only the current picture. Setting the current item back to 0 and reading "2" covers both. If the like had been applied to mTwice as well, the label would read "3". I also ask the stub's like/get for mTwice and user 9, and assert that it does not contain the liked-true marker. I phrase it as a negation of the string the test already matches, not as a guess at how the stub spells a false answer. The save click and the dialog check that follow work on any page, so leaving the pager on page 0 does not weaken them.

For the archives, the existing test reads items 0 and 1 of the months adapter. It would also pass if a stray third month followed them. Asserting getCount() == 2 pins "one entry per month that has pictures". In the November grid, the picture list is read at the clicked position and at index 1, but its size is never fixed, so an extra picture from another month would go unnoticed. I assert the size as 2.

December is never opened. It is the interesting month here because its only picture has no likes. An archive that was accidentally built from liked pictures, or from the popular list, would show November intact and December empty. The new case opens month 0 and checks the title "December 2026". It waits for the month grid's adapter to hold exactly one item and clicks cell 0. The intent must then carry a one-element list of mUnliked at position 0. Unlike the November test, I wait for the adapter count before the click. The click helper only waits for a child at that position, and I want the count itself asserted.

Two examples make this concrete. With today's seed, a user 9 who has liked nothing currently gets no favourites test at all. Under the new case the favourites adapter reads 0 items, then 1 after the like and broadcast. For the popular grid with three likes on the third picture, the only current check stops at four items and cell 2 opening mTwice at "2". The new case expects five items, and cell 2 opening the former unliked picture at page 0 with "3".

Nothing outside the test class changes. I call only what the file already calls: server.post and addPicture, AppHost.start, startNext, awaitStarted and await, DatabaseHelper's saveUser, the click helper and the broadcast action string. No new imports are needed, since BlessingPicture, ArrayList, assertFalse and Activity are already imported. The new tests reuse the layout ids the existing ones rely on, so they depend on nothing new from the app.

@@ -48,18 +48,19 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * These are the short names of the picture liked once (by user 7) and of the one liked twice
-     * (by users 7 and 8); the third picture has no likes.
+     * These are the short names of the picture liked once (by user 7), of the one liked twice
+     * (by users 7 and 8) and of the third picture, which has no likes.
      */
     private String mOnce;
     private String mTwice;
+    private String mUnliked;
 
     @Before
     public void setUp() throws Exception {
         AppHost.installProviders();
         mOnce = server.addPicture("2026-11-03");
         mTwice = server.addPicture("2026-11-20");
-        server.addPicture("2026-12-01");
+        mUnliked = server.addPicture("2026-12-01");
         server.post("like", "picture_id", mOnce, "user_id", "7");
         server.post("like", "picture_id", mTwice, "user_id", "7");
         server.post("like", "picture_id", mTwice, "user_id", "8");
@@ -91,7 +92,11 @@
         assertTrue("the native ad takes the first row", ((TemplateView) grid.findViewById(R.id.my_template)).isShown());
         // mTwice with 2 likes comes before mOnce with 1, and the unliked picture is left out.
         assertEquals(mTwice, FragmentPopular.mBlessingPics.get(0).getShortName());
+        assertEquals(mOnce, FragmentPopular.mBlessingPics.get(1).getShortName());
         assertEquals(2, FragmentPopular.mBlessingPics.size());
+        for (BlessingPicture picture : FragmentPopular.mBlessingPics) {
+            assertFalse("the unliked picture is left out", mUnliked.equals(picture.getShortName()));
+        }
 
         View firstAd = grid.findViewById(R.id.my_template);
         // The like broadcast makes the tab reload. A TemplateView other than the first instance
@@ -117,6 +122,48 @@
     }
 
     @Test
+    public void popularTabOpensTheLessLikedPictureOnItsOwnPage() {
+        ViewPager tabs = openMainAt(1);
+        GridView grid = tabs.findViewById(R.id.popular_images_grid);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+        // The ad row fills cells 0 and 1, so cell 3 is the second picture, mOnce, which the pager
+        // shows on page 1 with its single like.
+        click(grid, 3);
+
+        Activity pager = AppHost.startNext();
+        assertEquals(1, ((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
+        assertEquals("1", ((TextView) pager.findViewById(R.id.image_likes_count)).getText().toString());
+    }
+
+    @Test
+    public void popularTabTakesInANewlyLikedPictureInItsRankOnARefresh() {
+        ViewPager tabs = openMainAt(1);
+        GridView grid = tabs.findViewById(R.id.popular_images_grid);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+
+        // Three likes on the so far unliked picture put it above mTwice's two. The tab shows it
+        // after the like broadcast makes it reload, with the ad row still counted once, so five
+        // adapter items stand for three pictures plus the ad row.
+        server.post("like", "picture_id", mUnliked, "user_id", "7");
+        server.post("like", "picture_id", mUnliked, "user_id", "8");
+        server.post("like", "picture_id", mUnliked, "user_id", "9");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION"));
+        AppHost.await(() -> grid.getAdapter().getCount() == 5);
+        assertEquals(3, FragmentPopular.mBlessingPics.size());
+        assertEquals(mUnliked, FragmentPopular.mBlessingPics.get(0).getShortName());
+        assertEquals(mTwice, FragmentPopular.mBlessingPics.get(1).getShortName());
+        assertEquals(mOnce, FragmentPopular.mBlessingPics.get(2).getShortName());
+
+        // Cell 2 is now the new leader, which the pager opens on page 0 with its 3 likes.
+        click(grid, 2);
+
+        Activity pager = AppHost.startNext();
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.images_pager)).getCurrentItem());
+        assertEquals("3", ((TextView) pager.findViewById(R.id.image_likes_count)).getText().toString());
+    }
+
+    @Test
     public void favouriteTabShowsTheUsersLikesAndRefreshesOnALike() throws Exception {
         // User 8 liked only mTwice, so the favourite grid starts with one picture.
         DatabaseHelper.getInstance().saveUser(new CurrentUser(8, "ben"));
@@ -136,6 +183,29 @@
         // mTwice at 0.
         ArrayList<BlessingPicture> pictures = pager.getParcelableArrayListExtra("pics_array_extra");
         assertEquals(mTwice, pictures.get(0).getShortName());
+        assertEquals(0, pager.getIntExtra("image_position_extra", -1));
+    }
+
+    @Test
+    public void favouriteTabOfAUserWithoutLikesStartsEmptyAndFillsOnTheirFirstLike() throws Exception {
+        // User 9 has liked nothing yet, so the favourite grid starts empty even though users 7
+        // and 8 liked two pictures.
+        DatabaseHelper.getInstance().saveUser(new CurrentUser(9, "cara"));
+        ViewPager tabs = openMainAt(2);
+        GridView grid = tabs.findViewById(R.id.favourite_images_grid);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0);
+
+        // The first like by user 9 goes to the unliked picture, which then shows up as their only
+        // favourite once the broadcast makes the tab reload.
+        server.post("like", "picture_id", mUnliked, "user_id", "9");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.howtopraythescriptures.dailyverses.LIKE_PICTURE_ACTION"));
+        AppHost.await(() -> grid.getAdapter().getCount() == 1);
+
+        click(grid, 0);
+        Intent pager = AppHost.awaitStarted();
+        ArrayList<BlessingPicture> pictures = pager.getParcelableArrayListExtra("pics_array_extra");
+        assertEquals(1, pictures.size());
+        assertEquals(mUnliked, pictures.get(0).getShortName());
         assertEquals(0, pager.getIntExtra("image_position_extra", -1));
     }
 
@@ -169,6 +239,12 @@
         AppHost.await(() -> "2".equals(likes.getText().toString()));
         assertTrue(server.post("like/get", "picture_id", mOnce, "user_id", "9").contains("\"liked\":true"));
 
+        // The like touches only the current page: mTwice keeps its 2 likes when the pager goes
+        // back to it, and the stub holds no like by user 9 on it.
+        pages.setCurrentItem(0);
+        assertEquals("2", likes.getText().toString());
+        assertFalse(server.post("like/get", "picture_id", mTwice, "user_id", "9").contains("\"liked\":true"));
+
         // Save opens a wait dialog, and destroying the pager while it shows must dismiss it.
         pager.findViewById(R.id.save_btn).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -207,6 +283,7 @@
         // from the other two.
         assertEquals("December 2026", months.getAdapter().getItem(0));
         assertEquals("November 2026", months.getAdapter().getItem(1));
+        assertEquals("one entry per month with pictures", 2, months.getAdapter().getCount());
 
         months.performItemClick(null, 1, 1);
         Activity monthGrid = AppHost.startNext();
@@ -220,5 +297,29 @@
         ArrayList<BlessingPicture> pictures = pager.getParcelableArrayListExtra("pics_array_extra");
         assertEquals(mTwice, pictures.get(pager.getIntExtra("image_position_extra", -1)).getShortName());
         assertEquals(mOnce, pictures.get(1).getShortName());
+        assertEquals(2, pictures.size());
+    }
+
+    @Test
+    public void aMonthWithOnePictureOpensAGridOfJustThatPicture() {
+        Activity archives = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ArchiveActivity.class));
+        ListView months = archives.findViewById(R.id.archive_months_list);
+        AppHost.await(() -> months.getAdapter() != null);
+        assertEquals("December 2026", months.getAdapter().getItem(0));
+
+        // December 2026 holds only the unliked 2026-12-01 picture; an archive month lists every
+        // picture of the month whether or not anyone liked it.
+        months.performItemClick(null, 0, 0);
+        Activity monthGrid = AppHost.startNext();
+        assertEquals("December 2026", ((TextView) monthGrid.findViewById(R.id.archive_grid_year_tv)).getText().toString());
+        GridView grid = monthGrid.findViewById(R.id.archive_images_grid);
+        AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+        click(grid, 0);
+
+        Intent pager = AppHost.awaitStarted();
+        ArrayList<BlessingPicture> pictures = pager.getParcelableArrayListExtra("pics_array_extra");
+        assertEquals(1, pictures.size());
+        assertEquals(0, pager.getIntExtra("image_position_extra", -1));
+        assertEquals(mUnliked, pictures.get(0).getShortName());
     }
 }
